Repeating location updates always run at a fixed 5 second interval with a 3 second fastest interval, whatever the caller needs. Following the user on the map may want quicker fixes, and background work may want slower ones to save battery. Callers should be able to choose the update rate when they start repeating updates. Existing calls must keep today's rate.

Today getLocationUpdates sets the priority, lifts the update limit with setNumUpdates(Integer.MAX_VALUE), and then hard-codes setInterval(5 * 1000) and setFastestInterval(3 * 1000) on the shared locationRequest. A caller cannot ask for any other rate. The follow-user mode in the reports map and the background job probably want different rates, but both get the same fixed one.

I plan to add an overload of getLocationUpdates that also takes intervalMillis and fastestIntervalMillis. The current three-argument method stays and delegates to it with named defaults of 5000 and 3000 ms, so its behaviour does not change. The call in the reports map fragment and the test call getLocationUpdates(102, 7009, callback) still resolve to the three-argument form and get the same 5 s / 3 s request. I prefer an overload over changing the existing signature because callers already rely on the current one. I also prefer it over a setter on the handler: a setter would be one more piece of mutable shared state, and the shared request already carries enough state from one call to the next.

There are three edge cases. First, a fastest interval larger than the interval makes little sense, so I cap it with Math.min(fastestIntervalMillis, intervalMillis). Second, zero or negative values are caller mistakes, so the new method throws IllegalArgumentException before it builds anything. The check runs even when a request is already going, so a bad argument always fails the same way. Third, the existing design decides how calls made while isOnGoingRequest is true are handled: they only add their requestCode, so their intervals are ignored, just as their priority and callback are ignored today. The javadoc has to say this. The comment about the 5 s and 3 s intervals staying on the shared request becomes inaccurate, so I reword it to say that whichever intervals were chosen carry over to later one-shot calls. That carry-over was already true before this change.

Two examples. getLocationUpdates(REGULAR, 7008, cb) gives interval 5000 and fastest 3000, both before and after the change. getLocationUpdates(ACCURATE, 7008, 1000, 2000, cb) cannot be expressed today. With the new method it gives interval 1000, and the fastest interval is capped to 1000. getLocationUpdates(REGULAR, 7008, 0, 1000, cb) throws.

A test should check four things: the three-argument form still produces 5000/3000 on the request; custom intervals are applied when no request is running; the fastest interval is capped at the interval; and a second call while a request is running leaves the intervals untouched and only adds its code.

@@ -142,12 +142,30 @@
         }
     }
 
-    /**
-     * Repeating counterpart of getLocationOnce. Its callback never stops the request, so fixes
-     * keep arriving until stopLocationUpdates is called.
+    private static final long DEFAULT_UPDATE_INTERVAL = 5 * 1000;
+    private static final long DEFAULT_FASTEST_INTERVAL = 3 * 1000;
+
+    /**
+     * Repeating counterpart of getLocationOnce, at the default 5 s interval and 3 s fastest
+     * interval. Its callback never stops the request, so fixes keep arriving until
+     * stopLocationUpdates is called.
      */
     @SuppressLint("MissingPermission")
     public void getLocationUpdates(final int priority, final int requestCode, final LocationRequestCallback callback) {
+        getLocationUpdates(priority, requestCode, DEFAULT_UPDATE_INTERVAL, DEFAULT_FASTEST_INTERVAL, callback);
+    }
+
+    /**
+     * Same as getLocationUpdates(int, int, LocationRequestCallback) with a chosen update rate.
+     * The fastest interval is capped at the interval. Like priority and callback, the intervals
+     * only apply when this call starts the request; while one runs, only requestCode is recorded.
+     * Both intervals must be positive.
+     */
+    @SuppressLint("MissingPermission")
+    public void getLocationUpdates(final int priority, final int requestCode, final long intervalMillis, final long fastestIntervalMillis, final LocationRequestCallback callback) {
+        if (intervalMillis <= 0 || fastestIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Location update intervals must be positive");
+        }
 
         LocationCallback newCallback = new LocationCallback() {
             @Override
@@ -174,11 +192,11 @@
                 requestCodes.add(requestCode);
             }
             locationRequest.setPriority(priority);
-            // Undoes the limit of 1 left by getLocationOnce. The 5 s interval and 3 s fastest
+            // Undoes the limit of 1 left by getLocationOnce. The chosen interval and fastest
             // interval stay on the shared request for later one-shot calls.
             locationRequest.setNumUpdates(Integer.MAX_VALUE);
-            locationRequest.setInterval(5 * 1000);
-            locationRequest.setFastestInterval(3 * 1000);
+            locationRequest.setInterval(intervalMillis);
+            locationRequest.setFastestInterval(Math.min(fastestIntervalMillis, intervalMillis));
 
             // Unlike getLocationOnce, no looper is passed here.
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null);
